When an order's working bons go to several printers, the first bon that fails ends the whole run. If the kitchen printer is off and its bon comes first, the bar's bon is never sent, although the bar printer works. Callers should be able to choose a run that carries on past a failing printer, does not keep trying that printer for its other bons, and at the end reports one failure covering only the bons that did not print. Callers that do not choose this must see exactly what they see today.

The printing chain works through one list of bons with a single position in PrintParam. printBill sends the current bon, and its callback either advances or gives up. When success is false it calls onMultipleBonPrintV2Failed with the PrintParam and returns. Nothing after that point is attempted, whichever printer the later bons belong to. The cause is therefore simple: a failure concerns one address, but the code treats it as the end of the order.

Take three bons, K1 and K2 for printer A and B1 for printer B, in that order, with A switched off. Today K1 fails at position 0, the view gets the failure with the position still on K1, and neither K2 nor B1 is sent. B1 had nothing wrong with it. If the order happens to be B1, K1, K2 instead, B1 prints and the failure arrives at position 1. What reaches the staff depends on where the dead printer falls in the list.

I do not want to change what print does. PrintQueueHelperV2 calls it with an order and a view, and its handling of a failure probably relies on receiving the full list with the position on the bon that failed. So the tolerant behaviour becomes a second public entry, printPastFailedPrinters, with the same two parameters. Both entries lead into one private printOrder, so preparing and dispatching the bons stays in a single place.

The mode has to travel through the asynchronous callbacks, and the failed bons have to be gathered along the way. One list does both jobs. failedBons is null when the run must stop at the first failure, and an empty ArrayList when it may go on. A boolean beside a list would allow combinations that mean nothing, and a static field would mix up two orders printing at the same time. I state the meaning of null in the comment on printOrder, because it is a convention that a reader cannot guess.

On failure with a list present, printBill adds the current bon to failedBons, advances the position and returns to startPrint. It does not call setPrinted, so the bon keeps whatever state it had. With a null list the branch is the old one: the same callback, the same PrintParam and an unmoved position.

Simply moving on to the next bon would be a poor answer for a printer that is off. K2 would go to A as well, and a dead address probably costs a connection timeout each time, so B1 would wait behind all of them. For that reason startPrint first sets aside the upcoming bons whose address matches one already in failedBons, stopping at the first bon that matches none. It uses equalsIpAddress, the same comparison that printBill uses to decide whether to continue directly.

I compare against all failed bons and not just the latest one, since I do not want to depend on bons for one printer always standing side by side. For addresses A, B, A with A dead, the first bon fails, the second prints, and the third is set aside without a new attempt. The direct continuation in printBill needs no such check: it only follows a bon that has just succeeded, to the same address, and an address that has failed is never tried again in that run.

The end of a run needs care. If failedBons has entries and no bon remains at the current position, startPrint puts failedBons into the PrintParam, sets the position to 0 and reports the failure. This comes before the isFinished check, because that check leads to onMultipleBonPrintSuccess, which would be wrong for an order with missing bons. I test for a remaining bon by comparing the list size with the position, as printBill already does, and give that comparison the name hasCurrentBon so that the three uses agree. It also means the failure report does not depend on how isFinished reaches its answer.

Reusing the same PrintParam keeps the order stored in it, so the view can still get at it. Reducing its items to the failed bons is deliberate. A view that reads from the position onwards gets exactly the missing bons, and so does one that takes the whole list. If I left the full list in place, no single position could describe failures scattered through it, and a retry could print some bons twice.

For K1, K2, B1 with A dead, the new entry gives this: K1 is attempted and fails, K2 joins it without being attempted, B1 is printed, and the view gets one failure whose items are K1 and K2 with the position at 0. If every printer works, failedBons stays empty, the new block in startPrint is passed over, and the view gets the same success call as from print. If every printer fails, each address is tried once and the failure holds all bons of the chain.

The main printer's bons stay outside this. They are sent through printOnMainPrinter before the chain starts, and that call takes no view, so there is no result that could be collected. The new entry cannot report a failure there any more than print can. The null order check also stays where it is and now covers both entries, which then return without calling the view.

A test needs a fake in place of AppPrinter that answers per address. It should pin down that print still stops at K1 with position 0 and never sends B1. For the new entry it should check the sequence of addresses tried, the items and position of the single failure call, that success is not called as well, and the A, B, A case. A run in which only the last bon fails is worth including, since there the report must come straight after the position passes the end of the list.

@@ -5,7 +5,8 @@
  * a fixed main-printer address are printed together in one job. The rest are printed one at a time
  * through an asynchronous chain of printBill, its callback and startPrint, which advances
  * PrintParam's position until the view gets success, or until the first failed job is reported to
- * the view.
+ * the view. A caller can instead choose to go on past a printer that fails; its bons are then set
+ * aside and reported to the view together, after the other printers have been served.
  */
 package com.pelbedex.itechposver.common.print.v2;
 
@@ -32,9 +33,26 @@
 
 public class WorkingBonV2Printer {
     /**
-     * A null order returns without calling the view.
+     * A null order returns without calling the view. Printing stops at the first bon that fails.
      */
     public static void print(Order order, IMultipleBonPrintViewV2 view) {
+        printOrder(order, null, view);
+    }
+
+    /**
+     * Works like print, except that a printer that fails does not hold up the others. Its bons are
+     * set aside, and once the other bons have been tried the view gets one failure. The PrintParam
+     * then holds only the bons that were set aside, with the position on the first of them.
+     */
+    public static void printPastFailedPrinters(Order order, IMultipleBonPrintViewV2 view) {
+        printOrder(order, new ArrayList<>(), view);
+    }
+
+    /**
+     * failedBons collects the bons that are set aside on the way. It is null when printing has to
+     * stop at the first failure.
+     */
+    private static void printOrder(Order order, List<MultipleBon> failedBons, IMultipleBonPrintViewV2 view) {
         if (Objects.isNull(order)) return;
         final Order clone = order.clone();
         clone.sortItems();
@@ -78,7 +96,7 @@
                 // in lên main
                 printOnMainPrinter(mainPrinterBons);
                 // in lên các máy in khác
-                startPrint(printParam, view);
+                startPrint(printParam, failedBons, view);
                 return;
             }
         }
@@ -99,28 +117,35 @@
         // in lên main
         printOnMainPrinter(mainPrinterBons);
         // in lên các máy in khác
-        startPrint(printParam, view);
+        startPrint(printParam, failedBons, view);
     }
 
     /**
      * Prints one bon. On success it marks the bon printed, advances the position and continues
      * directly while the next bon has the same printer address; otherwise it returns to
-     * startPrint, which checks for completion. On failure the position stays on the failed bon.
-     */
-    private static void printBill(PrintParam<MultipleBon> printParam, MultipleBon currentBon, IMultipleBonPrintViewV2 view) {
+     * startPrint, which checks for completion. On failure the position stays on the failed bon if
+     * failedBons is null; otherwise the bon is added to failedBons and startPrint goes on.
+     */
+    private static void printBill(PrintParam<MultipleBon> printParam, MultipleBon currentBon, List<MultipleBon> failedBons, IMultipleBonPrintViewV2 view) {
         AppPrinter.onPrintWorkingBon(
                 currentBon.getPrinterIpAddress(),
                 MultipleContentUtils.getWorkingBonPage(currentBon),
                 success -> {
                     if (!success) {
-                        view.onMultipleBonPrintV2Failed(printParam);
+                        if (failedBons == null) {
+                            view.onMultipleBonPrintV2Failed(printParam);
+                            return;
+                        }
+                        failedBons.add(currentBon);
+                        printParam.incrementPosition();
+                        startPrint(printParam, failedBons, view);
                         return;
                     }
                     currentBon.setPrinted(true);
                     printParam.incrementPosition();
-                    if (printParam.getPrintItems().size() > printParam.getCurrentPos() && printParam.getCurrentBon().equalsIpAddress(currentBon)) {
-                        printBill(printParam, printParam.getCurrentBon(), view);
-                    } else startPrint(printParam, view);
+                    if (hasCurrentBon(printParam) && printParam.getCurrentBon().equalsIpAddress(currentBon)) {
+                        printBill(printParam, printParam.getCurrentBon(), failedBons, view);
+                    } else startPrint(printParam, failedBons, view);
                 });
     }
 
@@ -178,13 +203,40 @@
 
     /**
      * Completion is decided by PrintParam, and the view receives the order that was stored in it.
-     */
-    private static void startPrint(PrintParam<MultipleBon> clone, IMultipleBonPrintViewV2 view) {
+     * If bons were set aside, the view receives those as a failure once no other bon remains.
+     */
+    private static void startPrint(PrintParam<MultipleBon> clone, List<MultipleBon> failedBons, IMultipleBonPrintViewV2 view) {
+        if (failedBons != null && !failedBons.isEmpty()) {
+            setAsideFailedPrinters(clone, failedBons);
+            if (!hasCurrentBon(clone)) {
+                clone.setPrintItems(failedBons);
+                clone.setCurrentPos(0);
+                view.onMultipleBonPrintV2Failed(clone);
+                return;
+            }
+        }
         if (clone.isFinished()) {
             view.onMultipleBonPrintSuccess(clone.getOrder());
             return;
         }
-        printBill(clone, clone.getCurrentBon(), view);
+        printBill(clone, clone.getCurrentBon(), failedBons, view);
+    }
+
+    /**
+     * Moves the position past bons whose printer has already failed in this run, so that a dead
+     * printer is tried only once. The bons passed over are added to failedBons.
+     */
+    private static void setAsideFailedPrinters(PrintParam<MultipleBon> printParam, List<MultipleBon> failedBons) {
+        while (hasCurrentBon(printParam)) {
+            MultipleBon nextBon = printParam.getCurrentBon();
+            if (failedBons.stream().noneMatch(failedBon -> nextBon.equalsIpAddress(failedBon))) return;
+            failedBons.add(nextBon);
+            printParam.incrementPosition();
+        }
+    }
+
+    private static boolean hasCurrentBon(PrintParam<MultipleBon> printParam) {
+        return printParam.getPrintItems().size() > printParam.getCurrentPos();
     }
 
     /**
